The post detail test publishes a single post and opens it, so it can't tell whether the screen honours the id it is given. A screen that ignored the id and loaded the newest post, or that listed every comment on the server, would still pass. We need coverage with more than one post: when someone opens an older post, the screen must show that post's text and its comment, and neither the text nor the comment of a newer post. Opening the wrong post is the worst thing this screen could do. The existing checks should stay as they are.

The existing test signs up an account, publishes one post with the content "今晚看《星际穿越》", and takes its id from the first entry of the recommended feed. It then attaches the comment "我也来" to that id, and the header comment says the screen is opened with the id as the "id" extra. Everything the test publishes belongs to that one post, so there is nothing else the screen could get wrong in a way the test would notice.

That makes the id almost irrelevant to the outcome. Suppose the detail screen dropped the extra and simply loaded the first feed entry. Under the present lines the first feed entry is the post that was just published, so "今晚看《星际穿越》" and "我也来" both appear and the test passes. The same holds for a screen that fetched the right post but listed comments regardless of which post they hang on: the only comment the test creates is the expected one.

What I want is a case where the right post and the easy wrong post differ. Two posts from the same account do that, as long as the screen is opened on the older one. The older post is deliberately not the first feed entry, so a screen that falls back to the newest post shows "新买的相机" instead of "周末去爬山". The wait for the older text then runs out and the assertion fails. Opening the newer post would prove much less, because it repeats the situation the first test already has.

Waiting for the right texts isn't enough on its own, because a screen that mixes in foreign comments still shows the right ones. So after the older post and its comment "带上我" are up, I also assert that "新买的相机" and "什么型号" are absent. With a screen that lists all comments, the wait succeeds, but "什么型号" is among the visible texts and the second negative check fails. I do the negative checks only after the wait, since on a screen that hasn't loaded yet they would be true for no reason. A foreign comment that arrived in a later load could still slip past, but comments probably come in one request, so I accept that.

The new case needs the publishing steps twice, and the old test needs them once, so I pull them into a small private method that takes the content and returns the id. Copying the block two more times would bury the point of the test under map and feed handling. The request itself stays the same: the same content and empty topic name, the same feed call with the same arguments, and the same first entry. The old test therefore still gets its id exactly the way it does now. Its comment and reply calls remain inline, because the reply depends on having the comment call at hand, and the new test follows the same inline form for its two comments.

There is one assumption that matters more with two posts. The id comes from the first feed entry, which the present comment openly takes to be the new post. If the feed kept the older post on top, for example when two posts share a timestamp, both publish calls would return the same id. The two comments would then land on one post and the failure would look like a screen bug. I therefore compare the two ids with assertNotEquals before any comment goes in, so a feed that is ordered differently fails at that point.

The alternative of growing the existing test with a second post is tempting because it saves a sign-up. I'd rather not do it: that test already runs through the reply tap and the recreation, and a failure there should keep meaning that the replies broke. A separate test also lets the newer post exist purely as a distractor. It uses its own two phone numbers, so it doesn't depend on whether the accounts of the other test survive between runs; whether useStandInServer clears them still has to be checked.

The second account opens the screen here too, in line with the header, so the reader of the post isn't its author. Putting both posts under one author matters as well, since a screen that looked up posts by author rather than by id could pick the wrong one. The negative check does assume that the detail screen doesn't advertise other posts by the same author, which is probably so, given that its job is one post and its comments.

The header speaks of "the test" as if there were only one, so it needs to say which test does what, and the class description should state the new promise. For the assertions, assertFalse and assertNotEquals come from the same JUnit class as the assertTrue already imported, so nothing new is pulled into the build.

@@ -1,12 +1,15 @@
 /*
  * Checks the post detail screen with two accounts. The first account publishes a post, reads its
  * id back from the recommended feed, then adds a comment and a reply to that comment. A second
- * account opens DynamicDetailActivity with the id as the "id" extra. The test waits for the post
+ * account opens DynamicDetailActivity with the id as the "id" extra. One test waits for the post
  * and comment texts, clicks the reply area, and checks that a text starting with "回复" appears and
- * is still shown after the controller recreates the activity.
+ * is still shown after the controller recreates the activity. The other publishes two posts, opens
+ * the older one and checks that nothing of the newer one is shown.
  */
 package torvoza.mi.tplayer.ui.dynamic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The post detail screen opened by id shows the post and, in its comment tab, the comments; a comment's replies
- * stay open when the screen is recreated.
+ * stay open when the screen is recreated. Only the opened post is shown, with none of another post's text or
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,14 +47,7 @@
     public void theDetailShowsThePostAndItsComments() throws Exception {
         Launcher.useStandInServer();
         ServerCall.signUp("13900000231");
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "今晚看《星际穿越》");
-        post.put("topicName", "");
-        ServerCall.of(ServerCall.users().postRequest(post)).await();
-        ServerCall<List<DynamicBean>> feed = new ServerCall<List<DynamicBean>>() {};
-        ServerCall.posts().getRecommendedDynamics(1, 1, 0, 0, "", feed);
-        // Only the first feed entry is read, so the new post is taken to be first in the feed.
-        int id = feed.await().get(0).cId;
+        int id = publish("今晚看《星际穿越》");
         ServerCall<Integer> comment = new ServerCall<Integer>() {};
         ServerCall.posts().addComment(id, "我也来", comment);
         ServerCall<Integer> reply = new ServerCall<Integer>() {};
@@ -82,4 +79,41 @@
         Activity recreated = controller.recreate().get();
         assertTrue(Launcher.runUntil(() -> Launcher.visibleTexts(recreated).stream().anyMatch(t -> t.startsWith("回复")), 5000));
     }
+
+    @Test
+    public void theDetailShowsNothingOfANewerPost() throws Exception {
+        Launcher.useStandInServer();
+        ServerCall.signUp("13900000233");
+        int older = publish("周末去爬山");
+        int newer = publish("新买的相机");
+        // Equal ids would mean that the feed does not start with the newest post.
+        assertNotEquals(older, newer);
+        ServerCall<Integer> olderComment = new ServerCall<Integer>() {};
+        ServerCall.posts().addComment(older, "带上我", olderComment);
+        olderComment.await();
+        ServerCall<Integer> newerComment = new ServerCall<Integer>() {};
+        ServerCall.posts().addComment(newer, "什么型号", newerComment);
+        newerComment.await();
+
+        ServerCall.signUp("13900000234");
+        Class<DynamicDetailActivity> screen = DynamicDetailActivity.class;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", older);
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(Launcher.runUntil(() -> Launcher.visibleTexts(detail).contains("周末去爬山")
+                && Launcher.visibleTexts(detail).contains("带上我"), 15000));
+        assertFalse(Launcher.visibleTexts(detail).contains("新买的相机"));
+        assertFalse(Launcher.visibleTexts(detail).contains("什么型号"));
+    }
+
+    /** Publishes a post from the signed-in account and returns its id. */
+    private static int publish(String content) throws Exception {
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        post.put("topicName", "");
+        ServerCall.of(ServerCall.users().postRequest(post)).await();
+        ServerCall<List<DynamicBean>> feed = new ServerCall<List<DynamicBean>>() {};
+        ServerCall.posts().getRecommendedDynamics(1, 1, 0, 0, "", feed);
+        // Only the first feed entry is read, so the new post is taken to be first in the feed.
+        return feed.await().get(0).cId;
+    }
 }
